Dimension Shift does not treat players evenly. When the instance goes to the End, every moved player is sent to the same single spawn spot, so they land on top of each other. The shared platform is also rebuilt once for each arrival. When it goes to the Nether, a player is quietly skipped if no surface spot turns up near their scaled position, so in crowded or lava-heavy terrain the event does nothing to them.

Every eligible overworld player should really be moved. End arrivals should each get separate ground, and Nether arrivals should always get somewhere to stand.

Today `start` makes one roll per instance that picks the End or the Nether. It then goes through the targets and skips anyone who is dead or not in the overworld. For everyone else it asks for a destination as an `Optional<BlockPos>`. On the End side, `endPlatform(target)` always returns `ServerLevel.END_SPAWN_POINT` after rebuilding the obsidian platform under it. On the Nether side, `netherSpot` scales the player's x and z by 8 and fixes y at 64. It then returns whatever `LocationUtil.randomSurface` finds within 0 to 48 around that centre. If the optional is empty, the loop skips the player with `continue` and writes no return record.

That gives two separate weaknesses, and both come from how a destination is chosen.

In the End, three players all arrive at the spawn point plus half a block on x and z. The platform is rebuilt three times in the same place, and the players end up stacked inside each other's hitboxes.

In the Nether, a player at x=800, z=-160 gives a centre of (100, 64, -20). If nothing within 48 blocks counts as a surface, that player is never moved and never recorded. A negative timed event then silently skips some of its targets, and the skipped ones are exactly the players whose Nether neighbourhood is dense or full of lava.

I want the destination step to always produce a position. That way the `Optional`, the `isEmpty` check, the later `destination.get()` and the comment saying that a player with no Nether spot stays put can all go. The loop then reads as: check eligibility, pick a `BlockPos pos`, write the record, dismount, teleport. The return record keeps exactly its current keys ("dim", "x", "y", "z", "yaw", "pitch", "to"), so instance data saved by the event keeps its format. `end`, `onLateEnd` and `bringBack` also keep working unchanged.

For the End I give each arriving player a slot number. The counter lives in `start` and goes up only when an End destination is actually handed out. Slot 0 is the existing spawn point, so a lone player lands exactly where they land today. Later slots sit on rings around the spawn point at the same height. Each ring holds eight slots and lies eight blocks further out than the one before. The angle steps evenly around the ring, and the offsets are rounded to whole blocks.

Slot 1 is therefore eight blocks along +x. Slot 2 is at 45 degrees, where cos and sin times 8 are about 5.66, so it is offset by (6, 0, 6). Slot 3 is at (0, 0, 8), and slot 9 starts the second ring at (16, 0, 0).

The platform built under each slot spans two blocks either side of it. Slot 0 covers x from -2 to 2 relative to spawn. Slot 1 covers x from 6 to 10, and slot 2 covers x and z from 4 to 8. None of these overlap, so every player stands on their own floor, and each platform is built exactly once.

I keep `createEndPlatform(end, pos.below(), true)` in the same form the code already uses. The only difference is that `pos` now comes from the slot rather than being the spawn point every time.

I considered spreading the players across the single 5×5 platform instead. With more than a handful of players that runs out of room. It would also leave the platform rebuilt per player. Rings scale to any number of players without special cases.

A random scatter across the End was another option, but it would need its own safety checks in the void. Fixed, computed slots with a platform built under each one make arrival safe by construction. They are also easy to pin down in a test.

For the Nether, `netherSpot` becomes a three-step chain that always returns a `BlockPos`.

The first step is the current search from 0 to 48 around the scaled centre, so anyone who gets a spot today still gets a spot from the same call. If that is empty, a second search covers the band from 48 to 128 around the same centre. I read the two integers of `randomSurface` as an inner and outer distance, which is probably what they mean given how the current comment describes the 0 to 48 range. If both searches come back empty, the player gets a pocket carved at the centre itself. This reuses the same platform shape: an obsidian floor with cleared air above it, built with `createEndPlatform` on the Nether level at `centre.below()`, the same way the End arrival is built.

I keep the `true` flag so that blocks broken to make the pocket drop as items instead of vanishing. That matters if the pocket cuts into something a player built.

The existing code suggests another fallback: sending a Nether-less player to the End. The per-player "to" field would even support that in `bringBack`. But the roll comment promises that every moved player in one instance goes to the same dimension, and I want to keep that promise. So the fallback stays in the Nether.

The pocket is only reached when both searches fail, which means the area is cramped or hostile. A floor plus headroom at y 64 is still a sensible arrival there. Lava next to the pocket could flow in, but that is in keeping with a negative event, and it is rarer than today's outcome of the player being skipped entirely. I don't clamp to the world border. The scaled centre is the same point the current search already starts from, so nothing about the border changes.

The part that callers can notice: a Nether instance now moves and records every alive overworld target, where it used to skip some. Those players now also get brought back by `end`, or by `onLateEnd` if they are offline. In an End instance, every player after the first lands on a separate platform rather than on the shared spawn block. The event is still registered through the same constructor, and the `seconds` and `end_chance` params keep their defaults.

I add named constants for the ring size, the ring spacing and the two Nether radii instead of new params. The values are implementation detail, not something server configs should have to carry.

Several comments have to change with the behaviour. The file header says `start` picks a spot for each player, and I make it say how. The class javadoc speaks of "the End's obsidian platform" in the singular, and I rewrite it to say one platform per player and to mention the Nether fallbacks. The `endPlatform` comment claims all End-bound players land on the same fixed spawn point, which will no longer be true. The `netherSpot` comment gets the second band and the pocket. The `onLateEnd` comment about players "who were never moved" stays accurate, because dead and non-overworld players are still neither moved nor recorded.

A test should check the following. Slot 0 maps to the spawn point, slot 1 to +8 on x, slot 2 to (6, 0, 6), and slot 9 to +16 on x. No two of the first sixteen slots have overlapping 5×5 footprints. In a Nether instance where both surface searches return empty, the player is still teleported, ends up with a return record whose "to" is the Nether, and is returned to the recorded position by `end`. An End instance with several targets should produce distinct arrival positions, with the first still at the spawn point.

@@ -1,7 +1,9 @@
 /*
  * Moves overworld participants to the Nether or onto the End platform for the event, recording
  * where each came from, and puts them back afterwards. start rolls one destination for the whole
- * instance, picks a spot for each player and stores a return record under "returns", keyed by
+ * instance, gives each End-bound player an obsidian platform of their own on rings around the
+ * spawn point and each Nether-bound player a surface spot (searched in two widening bands, with a
+ * carved pocket as the last resort), and stores a return record under "returns", keyed by
  * player UUID. end returns the online players from those records, and onLateEnd does the same for
  * one player when called later. bringBack leaves anyone who is dead or no longer in the
  * destination dimension where they are.
@@ -31,9 +33,11 @@
 import net.minecraft.world.level.levelgen.feature.EndPlatformFeature;
 
 /**
- * Dimension Shift (timed): overworld participants are moved to the Nether or onto the End's
- * obsidian platform. Nether destinations use coordinates scaled by 8. The original positions are
- * stored in the instance NBT; online players are brought back when the event ends, and players
+ * Dimension Shift (timed): overworld participants are moved to the Nether or onto obsidian
+ * platforms in the End, one platform per player. Nether destinations use coordinates scaled by 8,
+ * with a wider search and a carved pocket as fallbacks, so every eligible player is moved. The
+ * original positions are stored in the instance NBT; online players are brought back when the
+ * event ends, and players
  * who were offline are handled through {@link #needsLateEnd()}.
  */
 public class DimensionShiftEvent extends EpicEvent {
@@ -42,6 +46,26 @@
      * Key of the instance-data compound that maps player UUID strings to their return records.
      */
     private static final String RETURNS = "returns";
+
+    /**
+     * Number of End arrival platforms on each ring around the spawn platform.
+     */
+    private static final int END_SLOTS_PER_RING = 8;
+
+    /**
+     * Distance in blocks between successive rings of End arrival platforms.
+     */
+    private static final int END_RING_SPACING = 8;
+
+    /**
+     * Outer radius of the first Nether search around the scaled position.
+     */
+    private static final int NETHER_NEAR_RADIUS = 48;
+
+    /**
+     * Outer radius of the second, wider Nether search, used when the first finds nothing.
+     */
+    private static final int NETHER_WIDE_RADIUS = 128;
 
     public DimensionShiftEvent(String path) {
         super(path, Polarity.NEGATIVE, EventType.TIMED, Set.of("teleport"));
@@ -73,18 +97,18 @@
             return;
         }
         CompoundTag returns = new CompoundTag();
+        // Each End-bound player takes the next free platform, so nobody lands on top of another.
+        int endSlot = 0;
         for (ServerPlayer player : ctx.targets()) {
             // Dead players and those outside the overworld are neither moved nor recorded.
             if (!player.isAlive() || player.level().dimension() != Level.OVERWORLD) {
                 continue;
             }
-            Optional<BlockPos> destination = toEnd
-                ? Optional.of(endPlatform(target))
+            // Every eligible player gets a destination: End players a platform of their own,
+            // Nether players a surface spot or, failing that, a carved pocket.
+            BlockPos pos = toEnd
+                ? endPlatform(target, endSlot++)
                 : netherSpot(target, player, ctx);
-            // A player with no Nether spot stays put and gets no record, so end leaves them alone.
-            if (destination.isEmpty()) {
-                continue;
-            }
             CompoundTag back = new CompoundTag();
             back.putString("dim", player.level().dimension().location().toString());
             back.putDouble("x", player.getX());
@@ -96,7 +120,6 @@
             back.putString("to", target.dimension().location().toString());
             returns.put(player.getUUID().toString(), back);
 
-            BlockPos pos = destination.get();
             // Dismounts first so the player is teleported without a vehicle.
             player.stopRiding();
             player.teleportTo(target, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
@@ -106,20 +129,51 @@
         instance.data().put(RETURNS, returns);
     }
 
-    private static BlockPos endPlatform(ServerLevel end) {
-        // All End-bound players land on the same fixed spawn point; the platform is rebuilt below
-        // it each time so there is ground to stand on.
-        BlockPos pos = ServerLevel.END_SPAWN_POINT;
+    private static BlockPos endPlatform(ServerLevel end, int slot) {
+        // Slot 0 is the fixed spawn point; later slots sit on rings around it. A platform is
+        // built below each slot so there is ground to stand on, and separate slots keep players
+        // from piling onto one block.
+        BlockPos pos = endSlotPosition(slot);
         EndPlatformFeature.createEndPlatform(end, pos.below(), true);
         return pos;
     }
 
-    private static Optional<BlockPos> netherSpot(ServerLevel nether, ServerPlayer player,
-                                                 EventContext ctx) {
+    private static BlockPos endSlotPosition(int slot) {
+        BlockPos origin = ServerLevel.END_SPAWN_POINT;
+        if (slot <= 0) {
+            return origin;
+        }
+        // Slots 1 to 8 form the first ring, 9 to 16 the second, and so on; each ring lies
+        // END_RING_SPACING blocks further out than the previous one, at the spawn point's height.
+        int ring = (slot - 1) / END_SLOTS_PER_RING + 1;
+        int index = (slot - 1) % END_SLOTS_PER_RING;
+        double angle = 2.0 * Math.PI * index / END_SLOTS_PER_RING;
+        int radius = ring * END_RING_SPACING;
+        return origin.offset((int) Math.round(Math.cos(angle) * radius), 0,
+            (int) Math.round(Math.sin(angle) * radius));
+    }
+
+    private static BlockPos netherSpot(ServerLevel nether, ServerPlayer player,
+                                       EventContext ctx) {
         // Coordinates are divided by 8 at y 64: a player at x=800, z=-160 gives a centre of (100,
-        // 64, -20), searched from 0 to 48 blocks around it.
+        // 64, -20). The search first covers 0 to 48 blocks around it, then 48 to 128 blocks, and
+        // only if both find nothing is a pocket carved at the centre itself.
         BlockPos scaled = BlockPos.containing(player.getX() / 8.0, 64, player.getZ() / 8.0);
-        return LocationUtil.randomSurface(nether, scaled, 0, 48, ctx.random());
+        Optional<BlockPos> near = LocationUtil.randomSurface(nether, scaled, 0, NETHER_NEAR_RADIUS,
+            ctx.random());
+        if (near.isPresent()) {
+            return near.get();
+        }
+        Optional<BlockPos> wide = LocationUtil.randomSurface(nether, scaled, NETHER_NEAR_RADIUS,
+            NETHER_WIDE_RADIUS, ctx.random());
+        return wide.orElseGet(() -> netherPocket(nether, scaled));
+    }
+
+    private static BlockPos netherPocket(ServerLevel nether, BlockPos centre) {
+        // Reuses the End platform shape: an obsidian floor with cleared air above it, carved into
+        // whatever stands at the centre. Broken blocks drop as items rather than vanishing.
+        EndPlatformFeature.createEndPlatform(nether, centre.below(), true);
+        return centre;
     }
 
     @Override
